Listener-care FAQs can only be fetched as the complete list for a category. A listener with one concrete worry has to read every entry to see whether it is answered, and any screen that wants to narrow the list has to invent its own text matching.

Please make it possible to look up the FAQs of one category by a typed text. Entries containing all the typed words in question or answer should come back, those answering in the question first. Case and punctuation should not matter, and a half-typed word should already match. Fetching the full list must stay as it is.

The companion offers one way in today: getFAQList takes a category and returns all of its entries in the order they are written. There is no parameter or second function that takes text. The model itself is just two non-null strings, question and answer, so everything a text lookup needs is already held here, but nothing reads it that way.

ListenerCareCategoryWiseFragment gets its entries by calling getFAQList with a category. If that screen, or any other, wants a search field, it has to write the matching itself, and two screens would probably disagree on case, punctuation or order. The entries are hard-coded in this type, so I think the rule for finding one belongs next to them.

I want a separate function, searchFAQList, taking the category and the query. An extra optional query on getFAQList would be shorter, but its documentation promises entries in written order, and a search that puts better hits first breaks that promise for some calls. With two functions the present one keeps its signature, its order and its results, and the search builds on it. I also stay within one category, because that is how the lookup is organised and how the fragment uses it; searching everything at once would raise the question of how to show the category of each hit.

For the matching, I do not want a plain substring test on the whole query. It fails as soon as the words are typed in another order than the text has them, and on single words it hits the middle of unrelated ones: "late" is inside "related". So I split both the query and the entry text into words, at anything that is not a letter or digit, and require each query word to begin some word of the entry, ignoring case. Prefixes make the search useful while typing, and they let "redeem" find "redeemed". The reverse does not hold: "accounts" does not find "account". I accept that, since proper stemming is far too much for a handful of fixed texts.

Take an entry with the question "How is my wallet redeemed?" and the answer "The money goes to your bank account." Today no call in this type accepts the text "BANK, wallet", so a caller gets the full category list and has to filter it. Under the new rule the query becomes the words "BANK" and "wallet". The first begins "bank" in the answer, the second begins "wallet" in the question, so the entry is returned. The query "wallet penalty" leaves it out, because no word there begins with "penalty".

Order matters as much as filtering. A common word can appear in many answers, while the entry whose question has it is most likely the one the listener means. I therefore split the category's list in two: entries whose question alone has every query word, then those that need the answer as well. Partitioning and filtering both preserve order, so inside each group the written order survives. For the example entry, "wallet" puts it in the first group and "bank" in the second. An entry cannot turn up twice, because the second group is drawn only from what the first one left over.

A query with no words in it needs a decision. An empty string, spaces or a lone "?" all leave nothing after splitting. I return the whole list then, because a cleared search field should show what the screen shows without a search. PROFILE, RESIGN, ANDROID and LEAVES return emptyList(), so searching them yields an empty list for every query. The comment on that branch already warns code that shows FAQs about size zero, and it should say that search is no exception. A search without hits in any other category gives an empty list too, never null.

The separator pattern can sit beside TAG in the companion as a private value. It is never changed after creation, so the statement about calling from any thread remains right, but the comment saying the companion holds only the lookup and a constant does not, and has to be reworded. The constructor and its two fields stay untouched, so equality between entries still depends on question and answer alone.

Tests should pin down that words in either order and any case find the same entries, that a prefix matches while the inside of a word does not, and that question hits precede answer hits. They should also check that a query of only punctuation equals getFAQList for the category, and that PROFILE gives an empty list for an ordinary query.

Nothing on screen changes by this alone. The fragment keeps calling getFAQList until someone gives it a search field, and the adapter test that reads the PENALTY entries through that function sees the same answer as before.

@@ -4,23 +4,41 @@
  * ListenerCareCategoryType, so adding a category breaks compilation until it gets a branch here.
  * REDEEM, PENALTY and OTHERS return entries, while the remaining four categories share a branch
  * that returns an empty list. Nothing is fetched or cached; each call builds its list afresh.
+ * The entries of one category can also be searched by text, which filters that same list.
  */
 package com.obvodor.obvodor.listenercare.data.models
 
 /**
  * Both fields are non-null strings. As a data class, two entries with the same question and answer
- * compare equal and hash alike.
+ * compare equal and hash alike. The two texts are also all that a search looks at.
  */
 data class ListenerCareFAQModel(
     val question: String,
     val answer: String
 ) {
     /**
-     * Holds only the lookup and a constant, with no mutable shared state, so calling the lookup
-     * from any thread gives the same result.
+     * Tells whether each query word begins some word of the question, ignoring case.
+     */
+    private fun matchesInQuestion(queryWords: List<String>): Boolean {
+        return hasAllWords(question, queryWords)
+    }
+
+    /**
+     * Like matchesInQuestion, but a query word may be found in the answer as well.
+     */
+    private fun matchesInQuestionOrAnswer(queryWords: List<String>): Boolean {
+        return hasAllWords("$question $answer", queryWords)
+    }
+
+    /**
+     * Holds only the lookup, the search built on it and their constants, with no mutable shared
+     * state, so calling either from any thread gives the same result.
      */
     companion object {
         private const val TAG = "ListenerCareFAQModel"
+
+        // Anything that is neither a letter nor a digit separates words.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
 
         /**
          * Returns a read-only List with entries in the order written here. Callers always get a
@@ -66,7 +84,8 @@
                     )
                 }
                 // These four categories share one branch and return emptyList(), so code that
-                // shows FAQs must cope with a list of size zero for them.
+                // shows FAQs must cope with a list of size zero for them. A search in any of them
+                // finds nothing, whatever the query.
                 ListenerCareCategoryType.PROFILE, ListenerCareCategoryType.RESIGN, ListenerCareCategoryType.ANDROID, ListenerCareCategoryType.LEAVES -> {
                     emptyList()
                 }
@@ -103,6 +122,34 @@
                 }
             }
         }
+
+        /**
+         * Returns the entries of the category that have every word of the query in their question
+         * or answer. Case and punctuation are ignored, and a query word may be just the beginning
+         * of a word in the text. Entries whose question alone has all the words come first; apart
+         * from that the order of getFAQList is kept. A query without any word returns the whole
+         * list, and a query without a match returns an empty one.
+         */
+        fun searchFAQList(careCategoryType: ListenerCareCategoryType, query: String): List<ListenerCareFAQModel> {
+            val faqList = getFAQList(careCategoryType)
+            val queryWords = splitIntoWords(query)
+            if (queryWords.isEmpty()) {
+                return faqList
+            }
+            val (questionMatches, otherEntries) = faqList.partition { it.matchesInQuestion(queryWords) }
+            return questionMatches + otherEntries.filter { it.matchesInQuestionOrAnswer(queryWords) }
+        }
+
+        private fun hasAllWords(text: String, queryWords: List<String>): Boolean {
+            val textWords = splitIntoWords(text)
+            return queryWords.all { queryWord ->
+                textWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+
+        private fun splitIntoWords(text: String): List<String> {
+            return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
     }
 
 }
